When a hot-location cell is bound again with the model it already shows, the row of location chips jumps back to its first chip, so a user who has swiped sideways loses their place. The row should stay where the user left it when the same model is bound again. A cell that receives a different model should still start at its first chip.

On each bind, getBindItemData stores the incoming model in cellVM if it is a HotLocationViewModel, and does not note whether that model was already there. Later, itemAdapter gets its listener and pushLogCallBack and is returned, probably to be set on the row's RecyclerView by the base class. Setting an adapter on a RecyclerView discards the laid-out children, and LinearLayoutManager then lays out from position 0 unless it has a pending position. Nothing here supplies one, so the horizontal offset is lost even when the chips are the same.

The layout manager is the natural place to carry the position, because lm is filled once and the same manager is returned after that. It still holds the old children when itemAdapter is about to be returned, provided the base class has not cleared the row first, which still has to be checked. I can therefore take its state with onSaveInstanceState and give it straight back with onRestoreInstanceState. The manager keeps that state as pending and applies it at the next layout, including the pixel offset of the anchor chip. Reusing the old adapter would also avoid the jump, but it would go stale if the model's contents had changed or pushLogCallBack had been replaced. A fresh adapter is safer.

The decision has to be made in getBindItemData before cellVM is overwritten, since afterwards the old and new models can no longer be told apart. I compare by identity, because I do not want to rely on how HotLocationViewModel defines equality. A refreshed model that arrives as a new object therefore starts at the first chip. A model of another type leaves cellVM alone and also counts as different, so the row starts from the beginning in that case too.

Suppose the user has swiped until chip 4 is the first one showing, and the same model is bound again. At present the new adapter is laid out from chip 0. With the change, sameModelRebound is true, the saved anchor is position 4, and the row comes back there. If another model is bound instead, the flag is false and the row scrolls to position 0. That explicit scroll matters when a restored state has not been laid out yet, because otherwise the old position could leak into the new model's row. On the very first bind lm may still be null, and then there is nothing to place.

If the same model now has fewer chips than the saved position needs, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. One limit remains: a container that shows model A, then B, then A again does not remember A's offset, because only the current row is carried over. A test should pin down a rebind of the same instance after scrolling, a bind of a different instance after scrolling, and two binds without a layout in between. Chip taps keep their listener and log callback, since that wiring is untouched.

@@ -43,12 +43,19 @@
      * that.
      */
     private var lm: RecyclerView.LayoutManager? = null
+    /**
+     * True when the latest bind brought the very model that was already in cellVM; placeRow then
+     * keeps the scroll position of the row.
+     */
+    private var sameModelRebound: Boolean = false
 
     fun interface HotLocationListListener {
         fun onLocationClicked(location: String, position: Int)
     }
 
     override fun getBindItemData(cellViewModel: BaseCellViewModel) {
+        // Compared before cellVM is replaced, and by identity: a refreshed model starts over.
+        sameModelRebound = cellViewModel === cellVM
         if (cellViewModel is HotLocationViewModel) {
             cellVM = cellViewModel
         }
@@ -82,7 +89,25 @@
         // Hands the adapter the callback this container holds at the time of the call.
         itemAdapter.pushLogCallBack = pushLogCallBack
         adapter = itemAdapter
+        placeRow()
         return itemAdapter
+    }
+
+    /**
+     * Tells the layout manager where the row has to start once the new adapter is laid out: at the
+     * current scroll position for a rebound model, at the first chip for any other. Does nothing
+     * before the layout manager exists.
+     */
+    private fun placeRow() {
+        val manager = lm ?: return
+        if (sameModelRebound) {
+            // The restored state stays pending until the next layout, so it outlives the adapter
+            // swap.
+            manager.onSaveInstanceState()?.let { manager.onRestoreInstanceState(it) }
+        } else {
+            // Also overrides a restored state that was never laid out.
+            manager.scrollToPosition(0)
+        }
     }
 
     override fun getContainerBGLayerColor(): Int = 0
